Tapping the QQ sport row always throws away the stored QQ session and forces a fresh login, even when the cached authorization is still valid. Users who have just logged in must log in again on every sync. A still-valid session should be reused so the sync starts directly.

Today beginQqSync fetches the QQ platform and passes it straight to authorizeQq. That method checks isAuthValid and a stored user id, calls removeAccount(true), then calls showUser(null) after SSOSetting(false), which leaves SSO authorization on. Only onComplete, after a successful login, reads the openid and token from platform.getDb() and calls activity.syncData2QQ on the UI thread. So a session that is still good is always discarded. A user who taps the row twice in a minute gets the login screen twice. The first login already stored everything the sync needs.

I want to put the reuse decision in beginQqSync, before authorizeQq runs. If the platform reports isAuthValid and its db holds a non-null user id and a non-null token, I show the same "正在同步到QQ运动..." toast and call syncData2QQ with those values directly. The click handler already runs on the UI thread, so it needs no runOnUiThread wrapper. In every other case the existing authorizeQq path runs unchanged. I considered editing authorizeQq itself so that it skips removeAccount. But that method also attaches the listener and calls showUser, and a bare showUser on a valid session would still make a network round trip through the callbacks. Deciding earlier keeps the login fallback exactly as it is. It also keeps onComplete as the single place that reacts to a fresh login.

Edge cases are the partial states. If the session is valid but the token or user id is null, the code falls through to authorizeQq. There the account is removed when a user id exists, and a fresh login follows, as before. I test for null only. This matches the user id test authorizeQq already makes. The class header comment and the comment above authorizeQq both describe an always-forced login, so I need to correct both to describe the new branch.

For an example, take a tap with isAuthValid true, user id "A1" and token "T1". Under the present lines the account is removed and the login UI opens, and the sync happens only after onComplete. Under the new lines syncData2QQ("A1", "T1") runs at once, with no login. With isAuthValid false, both versions go through authorizeQq and showUser(null). A test should pin down both branches, and also the valid-session-with-null-token case, which must still reach the login.

@@ -3,9 +3,9 @@
  * updateUserInfo fills the avatar, gender icon and nickname from the app-wide UserInfo. When no
  * UserInfo exists, it calls the host's doPostUserInfo instead. Screens started with request code
  * 101 lead to the same doPostUserInfo call when they return with any result other than cancelled.
- * The QQ row runs a chain: a connection and step check, a forced fresh ShareSDK login, then
- * listener callbacks that post to the UI thread and pass the openid and token to the activity's
- * syncData2QQ.
+ * The QQ row runs a chain: a connection and step check, then either a direct syncData2QQ call
+ * with a still-valid cached QQ session, or a forced fresh ShareSDK login whose listener callbacks
+ * post to the UI thread and pass the openid and token to the activity's syncData2QQ.
  */
 package com.taldetor.linkfitlife.ui.fragment;
 
@@ -175,12 +175,23 @@
     }
 
     private void beginQqSync() {
-        // Fetches the QQ platform from ShareSDK on every tap and hands it straight to authorizeQq.
+        // Fetches the QQ platform from ShareSDK on every tap. A session that is still valid and
+        // holds both an openid and a token is reused, so the sync starts without a new login.
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
+        if (platform.isAuthValid()) {
+            String openid = platform.getDb().getUserId();
+            String token = platform.getDb().getToken();
+            if (openid != null && token != null) {
+                activity.showToast("正在同步到QQ运动...");
+                activity.syncData2QQ(openid, token);
+                return;
+            }
+        }
         authorizeQq(platform);
     }
 
-    // Drops any cached QQ session so the user is always asked to log in again.
+    // Reached only when no usable session exists. Drops any cached QQ session so the user is
+    // asked to log in again.
     private void authorizeQq(Platform plat) {
         // An account is removed only when its authorization is valid and a user id is stored.
         // Otherwise the following steps run on the existing state.
